Opening password recovery always starts with an empty phone field, so a user who has just typed their number on the login screen must type it again. The screen should accept an optional phone number from whoever opens it. It should show that number in the field, with the send button already in the right state. Spaces or dashes in the number must not matter. Opening the screen without a number must behave exactly as today. Rotating the screen must not overwrite what the user has since typed.

Today the screen knows nothing about where it was opened from. The phone field starts empty and the `phone` field stays null until the first keystroke. The send button starts disabled and becomes enabled only inside `updateSendButton`, which the text listener calls on every change. Whatever the caller knows about the user is thrown away. The login screen starts this activity with a bare `new Intent(this, ForgetPwdValidate.class)`, and the user has probably just typed a number there.

The activity already has a naming precedent for passing a phone number around. In `setLoading` it puts the typed number into the `"phoneNumber"` extra for ForgetPwdRegister. Reading an incoming extra under the same key is the natural counterpart. Only a single name then describes the phone number across the recovery flow. I make that key a public constant, `EXTRA_PHONE_NUMBER`, with the value `"phoneNumber"`. I use it both for reading and for the outgoing intent in `setLoading`. The value that ForgetPwdRegister reads does not change, so nothing downstream notices.

To make the option easy to use correctly, I also add a static `newIntent(Context, String)`. It builds the intent and leaves the extra out when the number is null or empty. A caller then gets the same intent it builds today when it has no number. That needs `android.content.Context` and `android.text.TextUtils` imports. `TextUtils.isEmpty` is the null-and-empty check the platform already offers, so I use it instead of writing my own.

The filling itself lives in a new private `prefillPhone`. It reads the extra with `getIntent().getStringExtra`. It keeps only the digits, so a number stored or shown as "138 0013 8000" or "138-0013-8000" becomes "13800138000". When nothing is left, the method returns and the screen is exactly as it is today. I do not try to strip country prefixes or guess at formats. Keeping digits is the only rule that is surely right, and `updateSendButton` plus `LoginChecker` still decide whether the result is acceptable.

Here is one worked example. The extra is "138 0013 8000". Today it is ignored, the field is empty, `phone` is null and the button is disabled. With the new lines the field shows "13800138000" and `phone` holds the same string. `updateSendButton` sees a length of 11 and asks `LoginChecker.isValidPhone`. If that accepts, the button is enabled and one tap sends the code. A second example is an extra of "1380013800", which has 10 digits. The field shows it, but the length test in `updateSendButton` fails, so the button stays disabled until the user fixes it. That is the same as if they had typed it.

The most delicate point is whether `setText` on the field reaches the listener registered with `setOnInputListener`. `EditTextWithDel` is cast from `findViewById` and handed to `DeviceUtils.setupEditText`, so it is probably an EditText subclass. It probably forwards text changes to its listener, but I should not depend on that. So after setting the text, `prefillPhone` assigns `phone` itself and calls `updateSendButton` directly. If the listener does fire, `phone` is assigned the same value twice and the button state is computed twice with the same result, which is harmless.

I take the value for `phone` from the field's own text after `setText`, not from the digits string. A `maxLength` filter on the field in the layout could shorten what is shown, though whether one exists still has to be checked. Reading back from the field keeps `phone` equal to what the user sees. For the same reason the cursor goes to `getText().length()` and not to the digit count. A longer digit string then cannot produce an out-of-range selection.

Recreation needs care. On a rotation the intent is the same, so filling again would replace anything the user has edited with the original extra. The field restores its own text through the normal view state. So `onCreate` calls `prefillPhone` only when `savedInstanceState` is null, which means only on the first creation. I keep the call in `onCreate` after `initViews`, not inside `initViews`, so `initViews` stays purely about wiring views and listeners. This also means `prefillPhone` looks the field up again by `R.id.etwd_phone`, because the reference in `initViews` is local. That lookup is cheap and avoids adding another view field.

An alternative the code suggests is to make the login screen write straight into this screen, or to share a field through some static holder. Both couple the two activities more tightly than an intent extra does. They would also not survive process death the way intent extras do. Another alternative is to fill the field and leave the button logic alone. That would show a valid number next to a disabled button, which is exactly the awkward state the explicit `updateSendButton` call avoids.

The tap path in `onClick` stays as it is. It still checks `LoginChecker.isValidPhone(phone)` and shows the format toast on failure. A filled number goes through that check like a typed one, so a caller cannot bypass validation by passing something odd. The code type `"resetPassword"` and the call to `presenter.sendSmsCode` are untouched.

I also update the comments that the change makes incomplete. The file header now says that a caller may pass a number to show in the field. The comment on `phone` now says it stays null until the first keystroke or a prefill. The comment in `setLoading` names the constant while still stating that ForgetPwdRegister reads the value in `initData`.

A test should pin down four things. Starting the activity without extras leaves the field empty and the send button disabled, which is what the existing recovery test relies on when it reaches this screen. Starting it through `newIntent` with "138 0013 8000" shows "13800138000" and enables the button when the checker accepts that number. An extra with no digits at all, such as "abc", leaves the field empty. After a recreation with saved state, a number the user changed is not replaced by the extra. A check that the outgoing intent in `setLoading(true)` still carries the number under `"phoneNumber"` would guard the handoff to the next step.

@@ -3,13 +3,17 @@
  * for an 11-character number that LoginChecker accepts. A tap asks SendSmsCodePresenter for a
  * "resetPassword" code. The presenter calling setLoading(true) is treated as the go-ahead to open
  * ForgetPwdRegister with the number and close this screen; false does nothing here.
+ * A caller may pass a phone number in EXTRA_PHONE_NUMBER (see newIntent); its digits are shown in
+ * the field when the screen first opens and the send button follows them as if they were typed.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,27 @@
     private TextView sendButton;
 
     /**
-     * Mirrors the phone field and stays null until the first keystroke.
+     * Optional intent extra with a phone number to show in the field when the screen opens.
+     * The same key carries the number on to ForgetPwdRegister.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Mirrors the phone field and stays null until the first keystroke or a prefill.
      */
     private String phone;
+
+    /**
+     * Builds an intent for this screen with the phone field filled in. A null or empty number
+     * opens the screen with an empty field, the same as starting it without the extra.
+     */
+    public static Intent newIntent(Context context, @Nullable String phoneNumber) {
+        Intent intent = new Intent(context, ForgetPwdValidate.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -51,6 +73,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // On recreation the field restores its own text; filling it again would overwrite edits.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void initViews() {
@@ -97,6 +123,43 @@
         } else {
             sendButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the digits of the EXTRA_PHONE_NUMBER extra in the phone field and updates the send
+     * button as typing them would. Does nothing when the extra is missing or holds no digits.
+     */
+    private void prefillPhone() {
+        String digits = keepDigits(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        EditTextWithDel etPhone = (EditTextWithDel) findViewById(R.id.etwd_phone);
+        etPhone.setText(digits);
+        // The field may shorten the text, so read it back instead of trusting digits.
+        String shown = etPhone.getText().toString();
+        etPhone.setSelection(shown.length());
+        // setText may or may not reach the input listener, so sync the field and button here too.
+        phone = shown;
+        updateSendButton();
+    }
+
+    /**
+     * Returns only the digits of the given value, e.g. "138 0013-8000" gives "13800138000".
+     * Returns null for a null value.
+     */
+    private static String keepDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -127,11 +190,11 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Only true moves on. The phone typed here becomes the "phoneNumber" extra that
-        // ForgetPwdRegister reads in initData.
+        // Only true moves on. The phone in the field becomes the "phoneNumber" extra
+        // (EXTRA_PHONE_NUMBER) that ForgetPwdRegister reads in initData.
         if (loading) {
             Intent intent = new Intent(this, ForgetPwdRegister.class);
-            intent.putExtra("phoneNumber", phone);
+            intent.putExtra(EXTRA_PHONE_NUMBER, phone);
             startActivityWithAnim(intent);
             finish();
             // Called right after finish so the push-left animation replaces the default transition
